The screen width and height accessors each carry their own full copy of the display measurement, and the carrier name and carrier country accessors each carry their own copy of the telephony lookup. A fix to one of a pair can easily miss the other. Each pair should rest on a single lookup, with every value and every fallback staying exactly as callers get them today.

Today `screenWidth` and `screenHeight` do identical work: build a fresh `DisplayMetrics`, ask for `WINDOW_SERVICE` with a safe cast, let the default display fill the metrics, and return one field. Only that last field differs. `getCarrierName` and `getCarrierCountry` repeat themselves the same way, casting `TELEPHONY_SERVICE` to `TelephonyManager?` and then reading one property. The duplication already leaks into the comments, since the height accessor explains its fallback by pointing at the width one. The measurement also goes through `defaultDisplay` and `getMetrics`, which newer Android versions deprecate, so it will probably need attention at some point, and then width and height have to move together.

I want each lookup stated once, in a file-private extension property next to its two readers. `defaultDisplayMetrics` does the measurement and returns the whole object, so the public accessors shrink to choosing `widthPixels` or `heightPixels`. `telephonyManager` holds the safe cast, and because it takes the name of the old local variable, the return expressions in both carrier functions still read the same. Both properties use a getter, so each read asks the system again, just as now. Storing the metrics would be wrong, because a rotation can swap width and height between two reads.

A tempting shortcut is to read the sizes from `resources.displayMetrics`, as `screenDensity` does. I rule that out: those metrics come from the context's resources rather than from the default display, and the pixel sizes can differ, for example in a multi-window activity. This is meant to change structure only. A generic helper for fetching any service by type would also shorten the code, but it would hide which service constant is requested and gain little for two lookups.

The fallbacks are what I have to carry over carefully. If no `WindowManager` comes back, `getMetrics` is skipped and the new `DisplayMetrics` keeps its zeros, so both sizes are 0. If no `TelephonyManager` comes back, both carrier functions return null. On a display whose metrics are 1080 by 2400, the present accessors give 1080 and 2400, and through the shared property they still do. With a telephony service whose operator name is "Example" and whose country is "ua", the two functions return those strings before and after. Public names, receivers and return types stay put, so callers need no change. The comment about the missing window service moves to the shared property and has to speak of both sizes.

A test worth having uses a stubbed context. With a display that fills in unequal sizes, it should check that width and height are not swapped, which is the likeliest slip here. With `getSystemService` returning null, it should expect 0 for both sizes and null for both carrier values. Reading the width, changing the stubbed display and reading again should give the new number, which pins down that nothing is kept between reads.

@@ -31,22 +31,19 @@
 import java.util.UUID
 
 val Context.screenWidth: Int
+    get() = defaultDisplayMetrics.widthPixels
+
+val Context.screenHeight: Int
+    get() = defaultDisplayMetrics.heightPixels
+
+private val Context.defaultDisplayMetrics: DisplayMetrics
     get() {
         // If no WindowManager is returned, getMetrics is skipped and the new DisplayMetrics keeps
-        // widthPixels at 0, so the result is 0.
+        // widthPixels and heightPixels at 0.
         val displayMetrics = DisplayMetrics()
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
-    }
-
-val Context.screenHeight: Int
-    get() {
-        // As in screenWidth, a missing WindowManager leaves heightPixels at 0.
-        val displayMetrics = DisplayMetrics()
-        val windowManager = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        return displayMetrics
     }
 
 val Context.screenDensity: Int
@@ -171,15 +168,14 @@
 
 @SuppressLint("HardwareIds")
 fun Context.getCarrierName(): String? {
-    val telephonyManager =
-        getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     // Null when no TelephonyManager is returned.
     return telephonyManager?.networkOperatorName
 }
 
+private val Context.telephonyManager: TelephonyManager?
+    get() = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
 fun Context.getCarrierCountry(): String? {
-    val telephonyManager =
-        getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     // Returns the network country code, or null when TelephonyManager is absent.
     return telephonyManager?.networkCountryIso
 }
